The data mocker assumes every mock record's payload is at least four bytes long, because it always overwrites the last four bytes with the elapsed time. A record with a shorter payload makes the mocker thread throw and stop feeding data. Short payloads should instead be delivered as they are, without a timestamp, so one odd record does not break the whole mock stream.

Each time the mocker runnable fires, it takes the current record, builds a four-byte big-endian buffer from the milliseconds elapsed since `start()`, and copies those bytes in reverse into `current.data` at indices `length - 4` through `length - 1`. Nothing checks the payload length first. For any payload shorter than four bytes, at least one of those indices is negative. For a two-byte payload, `current.data.length - 4` is -2, so the first assignment throws `ArrayIndexOutOfBoundsException`. The exception escapes `run()` on the mocker's looper thread. That means `listener.onCharacteristicWriteRequest` is never called and the `postDelayed` that keeps the loop going is never reached. The mock stream ends, and on Android an uncaught exception on a looper thread probably takes the process down as well.

The records table is edited by hand whenever someone wants to mock a different characteristic. A short or placeholder payload is therefore an easy mistake to make, and the mocker should tolerate it. I see two ways to handle it. One is to write as many timestamp bytes as fit. The other is to leave the payload alone. Partial stamping would overwrite the entire short payload with truncated time bits, which destroys whatever the record was meant to carry and is not a timestamp anyone can decode. Leaving the payload untouched keeps the record's content intact and keeps the loop alive, so that is what I choose. Throwing a clearer exception would still kill the stream, which is the very thing to avoid.

To keep the runnable readable, I am moving the stamping into a small private method that returns early when the payload is shorter than four bytes. Otherwise it writes exactly as today, at the same offsets and in the same little-endian order. The runnable then just calls it before notifying the listener. The comment that described the little-endian layout moves onto the method, and I extend it to say that short payloads go out unchanged. Nothing visible to callers changes. `BleDataProcessorService` still constructs the mocker and calls `stop()` as before. I am not touching the index wraparound, because the existing catch already recovers when `recordIndex` runs past the end.

Here is an example of a stamp that stays the same. With a six-byte payload 1000 ms after start, the elapsed value is 0x000003E8. The buffer is {0x00, 0x00, 0x03, 0xE8}, so indices 2 to 5 become 0xE8, 0x03, 0x00, 0x00. That is identical under the present and new lines. A four-byte payload is the boundary: it passes the check and is fully overwritten, just as today. A two-byte payload currently throws at index -2. With the new lines, it is delivered to the listener unchanged and the next record is scheduled 250 ms later.

A test should feed the mocker a listener and a payload of length 0, 2 and 3. It should assert that the listener receives those bytes unchanged and that the callbacks keep arriving. It should also check that a payload of length four or more still ends with the little-endian elapsed time.

@@ -52,13 +52,7 @@
                 current = records[recordIndex];
             }
 
-            // elapsed milliseconds since start, written little-endian into the last 4 bytes
-            byte[] timestamp = ByteBuffer.allocate(4)
-                    .putInt((int) (DateTime.now().getMillis() - startTime)).array();
-            current.data[current.data.length - 4] = timestamp[3];
-            current.data[current.data.length - 3] = timestamp[2];
-            current.data[current.data.length - 2] = timestamp[1];
-            current.data[current.data.length - 1] = timestamp[0];
+            stampElapsedTime(current.data);
 
             listener.onCharacteristicWriteRequest(
                     current.cUuid, current.sUuid, current.data);
@@ -72,6 +66,23 @@
     public CharacteristicDataMocker(CharacteristicWriteDataHandler listener) {
         this.listener = listener;
         this.recordIndex = 0;
+    }
+
+    /**
+     * Writes the milliseconds elapsed since start, little-endian, into the last 4 bytes
+     * of the payload. Payloads shorter than 4 bytes have no room for the timestamp and
+     * are left unchanged, so a short record does not stop the mocker thread.
+     */
+    private void stampElapsedTime(byte[] data) {
+        if (data.length < 4)
+            return;
+        byte[] timestamp = ByteBuffer.allocate(4)
+                .putInt((int) (DateTime.now().getMillis() - startTime)).array();
+        int offset = data.length - 4;
+        data[offset] = timestamp[3];
+        data[offset + 1] = timestamp[2];
+        data[offset + 2] = timestamp[1];
+        data[offset + 3] = timestamp[0];
     }
 
     public void start() {
